The pie on the receivables summary screen splits the money into overdue, received and not-yet-overdue amounts, but tapping a slice only highlights it. To see the records behind a slice, the user has to find the matching row and tap that instead. Tapping a slice should open the same screen as the row with the same amount, with the same date or flags passed along. It must open the right screen even when some amounts are left out because they are zero or negative. Labels, colors, slice order and the rows themselves stay as they are.

The chart is built in updatePieChart from three amounts. The variable out is the overdue entry of dataEntity, real is the received entry, and un is what remains of the third entry after MathUtil.subtract2 takes the overdue part away. Each amount gets a color, a label and a PieEntry when it is above zero. Once the entries are handed over, nothing records which amount a slice stood for, and the chart setup finishes with the legend settings and registers no listener.

The chart does respond to a touch, though. The comment above pieChart.highlightValues(null) speaks of a slice highlighted during an earlier refresh, so a user can tap a slice and see it selected, and then nothing follows. That is the awkward part: the biggest and most colorful element on the screen looks interactive and leads nowhere, while the way to the detail sits in separate rows.

The destinations already exist. The view binding calls outReceivedClick, factReceivedClick and toReceivedClick for the rows, and those three cover exactly the three kinds of slice. I want a tap on a slice to call the same methods and not to build intents of its own. Whatever a row passes to its target, the slice then passes too, and a later change to a row's navigation reaches the chart without anyone having to remember it.

The real question is how to get from a tap to the right handler. The chart library reports a selected value with an Entry and a Highlight, and for a pie the x value of the highlight is the index of the slice. That index counts only the slices that are drawn. Because each amount is added under its own test for being greater than zero, the index alone does not say which amount it belongs to.

Take a dataEntity of {1000, 300, 500, 200, 50}. Here out is 200, real is 300 and un should come to 300, so all three tests pass and the slices are overdue, received and not overdue at indexes 0, 1 and 2. Under the present code, a tap on index 1 highlights the received slice and stops there. With the new code the same tap finds RECEIVED at position 1 and calls factReceivedClick.

Now take {1000, 300, 500, 0, 50}. The overdue amount is 0 and gets no slice, so received moves to index 0 and the not-overdue amount, which should be 500, moves to index 1. A fixed mapping from index to handler would open the overdue screen when the user taps the received slice. With the new code the recorded slices are RECEIVED and NOT_OVERDUE, so index 0 goes to factReceivedClick and index 1 to toReceivedClick.

So I keep a list, shownSlices, that is emptied at the start of each rebuild and filled in the same order as the entries. It has to be emptied because updatePieChart can run more than once in the life of the activity. Without that step, the kinds from the first build would stay at the front and a later chart with fewer slices would be read against stale positions.

I considered two ways of doing without the list. Working the position out again from dataEntity at the moment of the tap would repeat the three tests in a second place, and since dataEntity is a public field it could have changed after the chart was drawn. Comparing the label of the tapped entry with the Chinese text would tie navigation to display wording, so that rewording a label would silently break a tap. A record made while the slice is added avoids both problems.

That leaves three lists that have to grow in step: entries, colors and the kinds. Today the first two are kept aligned by three nearly identical blocks, and a third add in each block would be one more thing to forget. I prefer a single helper, addSlice, that holds the test and all three adds, so that either everything is added for an amount or nothing is. The label and color of each kind move into a small private enum, and the calls stay in the order overdue, received, not overdue.

The picture itself must not change. The three labels and the three color codes carry over character for character, the amount is still cast to float for the entry, and the fourth PieEntry argument is still the text from StringUtils.formatCurrency. The test stays strictly greater than zero, so with {1000, 300, 100, 200, 50} the not-overdue amount should be -100 and gets no slice, just as it does now. A chart with no slices has an empty list and no slice to tap.

The listener belongs in setupPieChart, next to the rest of the one-time configuration, since pieChart is already in use there and so is bound by that time. The callback for nothing being selected stays empty on purpose. Clearing a selection, by a tap beside the chart or on the slice that is already selected, is no request to go anywhere, and an empty body also means that clearing the highlight from code can never start a screen.

Coming back deserves some thought. A tap leaves its slice selected, and if that selection survived the trip, a second tap on the same slice would most likely just deselect it and the user would have to tap a third time. The rebuild already calls pieChart.highlightValues(null), which should drop the selection and let one tap work again. That call now serves two purposes, so I extend its comment to say so. It is still worth checking on a device that the library forgets its last tapped slice at that point.

The risk I accept is an accidental tap opening a screen. The rows carry the same risk, and the back button undoes it. A two-step variant, with one tap to select and another to open, would be gentler but harder to discover, and it would fight the library's habit of treating a second tap as a deselection. The new dependencies are Entry, Highlight and the selection listener from the chart library that the screen already uses, and I expect them in its usual data, highlight and listener packages.

A test should pin down the mapping above all. With all three amounts positive, selecting indexes 0, 1 and 2 has to start the overdue, received and not-received destinations in turn. With the overdue amount at 0, index 0 has to start the received one. A further case should build a chart with three slices, rebuild it with two and select again, to prove that the old kinds are gone. Lastly, clearing the selection should start nothing, and the entries should keep their labels, amounts and colors in both charts.

@@ -4,7 +4,8 @@
  * views and reads DATE_DAY and DATA_ENTITY, and initData styles the chart once. onResume fills the
  * text fields and rebuilds the chart data each time the screen comes back. The four click handlers
  * open drill-down screens and pass the date string or values taken from the same array, so
- * dataEntity is state shared by the display, the chart and the navigation code.
+ * dataEntity is state shared by the display, the chart and the navigation code. Tapping a pie
+ * slice runs the click handler of the row that shows the same amount.
  */
 package com.sylatia.revenue.ui.huikuan;
 
@@ -36,7 +37,10 @@
 import com.sylatia.haoxilib.ui.mpchart.components.Legend;
 import com.sylatia.haoxilib.ui.mpchart.data.PieData;
 import com.sylatia.haoxilib.ui.mpchart.data.PieDataSet;
+import com.sylatia.haoxilib.ui.mpchart.data.Entry;
 import com.sylatia.haoxilib.ui.mpchart.formatter.PercentFormatter;
+import com.sylatia.haoxilib.ui.mpchart.highlight.Highlight;
+import com.sylatia.haoxilib.ui.mpchart.listener.OnChartValueSelectedListener;
 
 
 public class TotalReceivedActivity extends AppBaseActivity {
@@ -65,9 +69,32 @@
     public double[] dataEntity;
 
     /**
+     * The slices of the chart as last built, in drawing order. Amounts that are not positive get
+     * no slice, so an index alone does not tell which amount was tapped.
+     */
+    private final ArrayList<Slice> shownSlices = new ArrayList<>();
+
+    /**
+     * The amounts the chart can show, each with its label and color.
+     */
+    private enum Slice {
+        OVERDUE("逾期待收款", "#f65463"),
+        RECEIVED("实收款", "#f4a150"),
+        NOT_OVERDUE("未逾期待收款", "#19baa9");
+
+        private final String label;
+        private final String color;
+
+        Slice(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
      * One-time chart styling: fixed rotation, slices drawn as percentages of their sum, a white
      * hole at 30 percent, and no description or legend. The data itself is supplied separately by
-     * updatePieChart.
+     * updatePieChart. The listener for taps on a slice is registered here as well.
      */
     private void setupPieChart() {
         pieChart.setExtraOffsets(15, 15, 15, 15);
@@ -83,6 +110,31 @@
         Legend l = pieChart.getLegend();
         l.setDrawInside(false);
         l.setEnabled(false);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie, the x value of the highlight is the index of the slice.
+                openSlice(shownSlices.get((int) h.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing the selection opens nothing.
+            }
+        });
+    }
+
+    /**
+     * Opens the same screen as the row that shows the amount of the given slice.
+     */
+    private void openSlice(Slice slice) {
+        if (slice == Slice.OVERDUE) {
+            outReceivedClick();
+        } else if (slice == Slice.RECEIVED) {
+            factReceivedClick();
+        } else {
+            toReceivedClick();
+        }
     }
 
     /**
@@ -133,8 +185,7 @@
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
         final ArrayList<Integer> colors = new ArrayList<>();
-        String name;
-        String number;
+        shownSlices.clear();
         double out = dataEntity[3];
         double real = dataEntity[1];
         // With {1000, 300, 500, 200, 50}, out is 200 and real is 300, and un comes from 500 and
@@ -142,28 +193,9 @@
         // percent.
         double un = MathUtil.subtract2(dataEntity[2], out);
 
-        if (out > 0) {
-            // Each color is added together with its entry, so the color list keeps the same order
-            // and count as the slices.
-            colors.add(Color.parseColor("#f65463"));
-            name = "逾期待收款";
-            number = StringUtils.formatCurrency(out);
-            // The fourth PieEntry argument carries the currency-formatted amount as a string; the
-            // third argument is left empty.
-            entries.add(new PieEntry((float)out, name, "", number + ""));
-        }
-        if (real > 0) {
-            colors.add(Color.parseColor("#f4a150"));
-            name = "实收款";
-            number = StringUtils.formatCurrency(real);
-            entries.add(new PieEntry((float)real, name, "", number + ""));
-        }
-        if (un > 0) {
-            colors.add(Color.parseColor("#19baa9"));
-            name = "未逾期待收款";
-            number = StringUtils.formatCurrency(un);
-            entries.add(new PieEntry((float)un, name, "", number + ""));
-        }
+        addSlice(entries, colors, Slice.OVERDUE, out);
+        addSlice(entries, colors, Slice.RECEIVED, real);
+        addSlice(entries, colors, Slice.NOT_OVERDUE, un);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
@@ -188,11 +220,27 @@
         pieChart.setData(data);
 
         // Clears any slice highlighted during an earlier refresh, since the set of entries may
-        // have changed.
+        // have changed. It also lets a slice that was tapped before be opened again with one tap.
         pieChart.highlightValues(null);
 
         dataSet.setDrawValues(true);
         pieChart.invalidate();
+    }
+
+    /**
+     * Adds a slice for a positive amount and does nothing for any other. The entry, its color and
+     * its kind are added together, so an index means the same slice in all three lists.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, Slice slice,
+                          double amount) {
+        if (amount > 0) {
+            colors.add(Color.parseColor(slice.color));
+            String number = StringUtils.formatCurrency(amount);
+            // The fourth PieEntry argument carries the currency-formatted amount as a string; the
+            // third argument is left empty.
+            entries.add(new PieEntry((float)amount, slice.label, "", number + ""));
+            shownSlices.add(slice);
+        }
     }
 
     @Override
